The virtual keyboard tests are too lenient about which section panels are on screen. When a section is opened from the simple grid, only that section's own panel is checked, so a key that also opens a neighbouring section still passes. The opening screen is never checked for stray panels either, and nothing opens sections after a trip through all-sections mode. These tests should fail whenever a panel shows that shouldn't, name the view at fault, and cover opening sections after switching modes. All existing checks must stay.

The section test walks through five pairs of ids, each a panel and its title. For each pair it taps the matching key in the simple grid, checks that panel, that title and the grid, taps back, and checks the panel and the grid again. Every look at a section goes through sections[i], so on any given pass the other four panels are never examined. The name of the test promises that a section key opens its own section, but the assertions only establish that its own section is among those that are open.

That is a flaw in the check itself. Suppose tapping position 5 shows ll_person and, by a slip in the screen, ll_bg as well, and that back hides every panel. Under the present lines the pass for i = 0 sees ll_person visible, tv_person gone and ll_simple gone, then after back ll_person gone and ll_simple visible. All five assertions hold. The pass for i = 1 starts from a clean screen and holds too, so the test is green while the user sees two sections at once.

With the stricter check, the same tap compares all five panels with what they should be. For i = 0 it wants ll_person visible and the other four gone. It reaches ll_bg, expects View.GONE, which is 8, and finds View.VISIBLE, which is 0, so it fails there. A correct screen gives visible, gone, gone, gone, gone on that pass and goes through as before.

The opening test has a smaller version of the same gap. It asserts that the grid has ten items and that ll_simple is visible, and its comment explains that positions 5 to 9 open sections. It says nothing about whether a section is already open when the screen starts. A panel left visible at start-up would sit alongside the grid without any complaint there. I want the starting state to mean the grid and no section panel, the same meaning it has after back.

The switching test does look at all ten ids in both directions, so it has no such hole. It does keep its own flat copy of the ids, though, while the section test keeps a paired one. Two hand-kept lists of the same five sections can drift: a sixth section entered in one of them would silently be skipped by the other. Since the stricter section check needs the complete list anyway, one shared table in SECTIONS is the natural base for both tests.

I keep the pairs rather than the flat form, because panel and title don't follow the same rule. In all-sections mode both are visible. For a section opened from the grid, the panel is visible and its title is gone. The order of the table matters as well: the index plus FIRST_SECTION_KEY, which is 5, gives the position of the key in the grid, so index 0 is position 5 and index 4 is position 9, as the present loop already computes it.

There is one thing I deliberately don't assert. When a single section is open, I check the panels of the other four but not their titles. Before a section has been opened for the first time, its title may well still have whatever visibility the layout gives it, and the screen probably only adjusts the title of the section it opens. A title under a closed panel is no defect, so insisting on it would test an accident. The switch back to simple mode does check all five titles today, and that stays.

The smallest remedy would be a nested loop inside the section test. I prefer named checks for the three states the screen can be in: the simple grid, one section opened from it, and all sections. The opening test, the section test and the switching test then ask for the same state in the same words, and a state can't be described loosely in one place and strictly in another. The helpers only read visibilities, so they can be called at any point.

Looping over ids has a practical drawback: when an assertion in a loop fails, the bare numbers don't say which view was wrong. The present switching test already suffers from this, since a failure there reports only two integers for one of ten ids. I pass the resource entry name as the assertion message, so the failure in the example above begins with ll_bg. The name comes from the activity's resources and needs no further import.

The other missing case is the order of events. The switching test goes to all sections and back to the grid, then stops. The section test never touches the mode buttons. So nothing opens a section after all-sections mode has been used, although that is an ordinary path for somebody who tries both layouts. It is also where leftovers would show, because all-sections mode makes every panel and every title visible first.

As an example, imagine that tapping tv_type_min restores the visibilities correctly but the screen still remembers all-sections mode, and that back consults that memory. The present switching test passes, because it ends right after checking the visibilities. The present section test passes, because the mode was never changed. In the new case, the first tap opens ll_person alone, back then brings up all sections, and the check that ll_simple is visible fails with 8 where 0 is expected.

I run the whole open-and-close walk in that case rather than a single section, since a leftover could affect only one panel or title. The walk is the same as in the section test, so it lives in one helper. The new case connects to the local listener first, because the section test also taps these keys while connected and I don't want to assume how they behave without a connection. It finishes by tapping position 0 and expecting KEYBOARD:201, which shows that the grid still sends and that the section keys sent nothing before it.

None of the existing assertions get weaker. The section test still requires the opened panel visible, its title gone, the grid gone, and both reversed after back for panel and grid. Its closing proof by message order, reading code 501 as the next message, is left alone. The switching test keeps both background checks and still covers all ten ids in each direction, with panels and the grid in the shared helpers and the titles of simple mode in a short loop of their own.

What remains to be confirmed is that the screen really meets the stricter expectations, in particular that unopened panels are GONE and not INVISIBLE at the start. The switch to simple mode already demands GONE for every panel, so I expect the starting state to match. If it doesn't, the failure will name the panel, and that would be a finding about the screen rather than a reason to relax the check.

@@ -62,6 +62,11 @@
      * send to this port on its own.
      */
     private static final int HOST_PORT = 6861;
+    /** Each section's panel and title, in the order of the section keys in the simple grid. */
+    private static final int[][] SECTIONS = {{R.id.ll_person, R.id.tv_person}, {R.id.ll_bg, R.id.tv_bg},
+            {R.id.ll_pre, R.id.tv_pre}, {R.id.ll_product, R.id.tv_product}, {R.id.ll_sound, R.id.tv_sound}};
+    /** The position in the simple grid of the key that opens the first section. */
+    private static final int FIRST_SECTION_KEY = 5;
 
     private final Application app = ApplicationProvider.getApplicationContext();
     /**
@@ -78,7 +83,7 @@
         // The simple grid has ten keys: positions 0 to 4 send key codes, and positions 5 to 9 open
         // sections.
         assertEquals(10, grid(R.id.rc_simple).getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, view(R.id.ll_simple).getVisibility());
+        assertSimpleGridShown();
         // Try-with-resources closes the listener even when an assertion fails, so the next test
         // can bind the same port.
         try (UdpHost host = new UdpHost(HOST_PORT)) {
@@ -104,21 +109,9 @@
 
     @Test
     public void sectionKeysOpenTheirSectionAndSendNothing() throws Exception {
-        int[][] sections = {{R.id.ll_person, R.id.tv_person}, {R.id.ll_bg, R.id.tv_bg}, {R.id.ll_pre, R.id.tv_pre},
-                {R.id.ll_product, R.id.tv_product}, {R.id.ll_sound, R.id.tv_sound}};
-        try (UdpHost host = new UdpHost(HOST_PORT)) {
-            connect(host);
-            for (int i = 0; i < sections.length; i++) {
-                tap(R.id.rc_simple, 5 + i); // keys 503 to 507
-                assertEquals(View.VISIBLE, view(sections[i][0]).getVisibility());
-                // The section opened from the grid shows its panel but hides its title, and the
-                // grid is hidden until back is tapped.
-                assertEquals(View.GONE, view(sections[i][1]).getVisibility());
-                assertEquals(View.GONE, view(R.id.ll_simple).getVisibility());
-                view(R.id.tv_oprate_back).performClick();
-                assertEquals(View.GONE, view(sections[i][0]).getVisibility());
-                assertEquals(View.VISIBLE, view(R.id.ll_simple).getVisibility());
-            }
+        try (UdpHost host = new UdpHost(HOST_PORT)) {
+            connect(host);
+            openAndCloseEverySection();
             // The host's next message is the next key sent: none of the section keys reached it.
             tap(R.id.rc_simple, 4);
             // host.next returns messages in order, so reading code 501 here proves no section key
@@ -151,26 +144,37 @@
 
     @Test
     public void switchesBetweenTheSimpleGridAndAllSections() {
-        int[] sections = {R.id.ll_person, R.id.tv_person, R.id.ll_bg, R.id.tv_bg, R.id.ll_pre, R.id.tv_pre,
-                R.id.ll_product, R.id.tv_product, R.id.ll_sound, R.id.tv_sound};
         // All-sections mode hides the grid, shows every section panel with its title, and gives
         // the max button the right-hand selected background.
         view(R.id.tv_type_max).performClick();
-        assertEquals(View.GONE, view(R.id.ll_simple).getVisibility());
-        for (int id : sections) {
-            assertEquals(View.VISIBLE, view(id).getVisibility());
-        }
+        assertAllSectionsShown();
         assertEquals(R.drawable.virtual_keyboard_type_select_right,
                 shadowOf(view(R.id.tv_type_max).getBackground()).getCreatedFromResId());
 
         // Simple mode reverses that and gives the min button the left-hand selected background.
         view(R.id.tv_type_min).performClick();
-        assertEquals(View.VISIBLE, view(R.id.ll_simple).getVisibility());
-        for (int id : sections) {
-            assertEquals(View.GONE, view(id).getVisibility());
+        assertSimpleGridShown();
+        for (int[] section : SECTIONS) {
+            assertVisibility(View.GONE, section[1]);
         }
         assertEquals(R.drawable.virtual_keyboard_type_select_left,
                 shadowOf(view(R.id.tv_type_min).getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void sectionKeysStillOpenOneSectionAfterAllSectionsWereShown() throws Exception {
+        try (UdpHost host = new UdpHost(HOST_PORT)) {
+            connect(host);
+            // All-sections mode makes every panel and title visible; none of that may be left
+            // over when the grid opens a single section afterwards.
+            view(R.id.tv_type_max).performClick();
+            assertAllSectionsShown();
+            view(R.id.tv_type_min).performClick();
+            openAndCloseEverySection();
+            // The grid still sends its keys, and the section keys sent nothing before this one.
+            tap(R.id.rc_simple, 0);
+            assertEquals("KEYBOARD:201", host.next());
+        }
     }
 
     @Test
@@ -334,6 +338,47 @@
         return activity.findViewById(id);
     }
 
+    /** Opens each section from the simple grid and goes back, checking the whole screen each time. */
+    private void openAndCloseEverySection() {
+        for (int i = 0; i < SECTIONS.length; i++) {
+            tap(R.id.rc_simple, FIRST_SECTION_KEY + i); // keys 503 to 507
+            assertOnlySectionShown(i);
+            view(R.id.tv_oprate_back).performClick();
+            assertSimpleGridShown();
+        }
+    }
+
+    /** The simple grid is shown and no section panel is open. */
+    private void assertSimpleGridShown() {
+        assertVisibility(View.VISIBLE, R.id.ll_simple);
+        for (int[] section : SECTIONS) {
+            assertVisibility(View.GONE, section[0]);
+        }
+    }
+
+    /** The section opened from the grid shows its panel without its title; the grid and all other panels are hidden. */
+    private void assertOnlySectionShown(int opened) {
+        assertVisibility(View.GONE, R.id.ll_simple);
+        for (int i = 0; i < SECTIONS.length; i++) {
+            assertVisibility(i == opened ? View.VISIBLE : View.GONE, SECTIONS[i][0]);
+        }
+        assertVisibility(View.GONE, SECTIONS[opened][1]);
+    }
+
+    /** Every section panel is shown with its title, and the grid is hidden. */
+    private void assertAllSectionsShown() {
+        assertVisibility(View.GONE, R.id.ll_simple);
+        for (int[] section : SECTIONS) {
+            assertVisibility(View.VISIBLE, section[0]);
+            assertVisibility(View.VISIBLE, section[1]);
+        }
+    }
+
+    /** Checks a view's visibility; a failure names the view. */
+    private void assertVisibility(int expected, int id) {
+        assertEquals(activity.getResources().getResourceEntryName(id), expected, view(id).getVisibility());
+    }
+
     /** Taps the key at the position in the grid, after the screen has laid it out. */
     private void tap(int gridId, int position) {
         // Idling first lets the grid lay out and bind its holders; before that,
